An address reply that leaves out AddressId or IsDefault reads as 0 and false, exactly as if the server had sent those values. Code that holds an address and gets a short reply to an update therefore cannot tell which details the reply carried, and risks replacing good details with blanks. A reply should say whether it carried an id, a default flag, or any address details at all. It should also be possible to fill its missing details from the address already held, without mixing two different addresses or touching messages and ads. Existing getters must keep their results.

The weakness is written into the comments on the two fields. IsDefault is a primitive boolean, so a reply without the key reads as false, and AddressId is a primitive int, so a reply without it cannot be told apart from one that carries 0. Both getters hand that value straight back, and the fact that the key was missing is lost at the moment of decoding.

This matters because the same class answers every kind of address operation. The API interface has one call that updates, deletes and inserts, and it returns this type each time. The address edit screen also keeps an object of this type and takes its address id from it. A reply that only confirms an update is thus the same kind of object as the full address the screen was working on, with 0, false and nulls where the details should be.

Take a held address with id 41, name "Office", default flag true and remark "Ring twice", and a reply that carries only AddressId 41 and a SuccessMessage. With the present fields the reply gives 41 for the id, null for the name and remark, and false for isDefault. The nulls at least hint at absence. The false does not: it looks just like the server having cleared the default flag. A caller that swaps the held object for the reply loses the flag without any sign of it.

The first thing I need is for absence to survive decoding, so I box both fields as Integer and Boolean. Gson leaves a field alone when its key is missing, so null then means that nothing arrived. An explicit JSON null ends up the same way, and I am happy to treat it as absent too, since a null id or flag tells the caller nothing usable.

I consider keeping the primitives and recording presence in separate flags, but only the setters could raise such flags, and Gson fills fields directly without calling setters. A custom deserializer could do it, at the price of registering it wherever the Gson instance is built. A sentinel such as -1 for the id would leak into callers that expect 0, and a boolean has no spare value at all. Boxing keeps the knowledge in the field itself.

The getters have to keep their signatures and results. getAddressId still returns a primitive int and getAddressId on a reply without the key must give 0, so it maps null to 0 explicitly; plain unboxing there would throw. isDefault likewise checks for null before it reads the flag and gives false. The setters keep their primitive parameters, and the assignments box on their own, so a value that is set always counts as carried, including 0 and false.

On top of that I add hasAddressId and hasDefault for the two values whose getters cannot express absence. The strings need no such partner, because null already does the job there. I also want one question for the whole address part, hasAddressDetails, which is true when any of id, name, flag, creator or remark is present. It separates a bare status reply from one that describes an address.

Telling absence apart is only half the need, since every caller would then have to write the same field-by-field fill. I put that in completeFrom, which takes the held address and fills only what this reply lacks. In the example above, the reply ends with id 41, name "Office", flag true and remark "Ring twice". If the reply had carried IsDefault false, the flag would stay false, because a sent false now differs from a missing one.

The direction is deliberate: the newer reply wins and the held object is only read. Updating the held address in place would be shorter for some callers, but it would change an object that a screen may still be showing, before the caller has decided whether to accept the reply. Nothing is filled until completeFrom is called, so existing code sees no change.

Two different addresses must not be blended. If both objects carry an id and the ids differ, completeFrom leaves the reply untouched and returns false, as it does for a null argument. So a reply with id 57 and no name, completed from the held address 41, keeps its null name instead of becoming "Office". The comparison uses equals, because these are boxed values now and comparing references would call two equal ids different once they fall outside the small cached range.

When one side has no id there is no contradiction to find, so I let the fill proceed. That is the most useful case, a short confirmation with no id at all, and here the caller has to know which address it asked about. The same goes for deletion: a caller that has just deleted an address has no reason to complete the reply from it. I state the id rule in the comment, so that true is not read as proof that both objects describe the same address.

Empty strings count as sent. If the user clears a remark and the reply carries an empty Remark, filling in the old text would undo the very update that was just confirmed. For that reason the fill tests for null and not for emptiness, and the comment on getRemark says so.

Status messages and ads stay out of it. The edit screens decide between success and failure by whether the error message is empty, so copying an old one would make a good reply look refused. The ads belong to the reply they came with; the API layer takes the first entry of the list when there is one, and carrying an old list over would probably put a finished ad up again. One side effect of boxing remains: if such an object is ever written back out with Gson's defaults, an absent id or flag is left out instead of appearing as 0 or false. Reading that text back gives the same getter results, so I accept it.

Tests should decode small JSON texts. One without AddressId and IsDefault must give 0 and false with both presence checks false; one with 0 and false must give the same getter results with both checks true. For completion I would pin the id 41 example, a sent false that survives, an empty remark that survives, differing ids above 127 that leave the reply alone, equal ids above 127 that do not, a null argument, and a held object with messages that must not cross over.

@@ -1,8 +1,10 @@
 /*
  * Holds a decoded reply to an address operation, with Gson filling status messages, an ad list,
  * and the address's id, name, default flag, creator and remark from the JSON keys named in
- * @SerializedName. Every getter returns the stored value unchanged, so absent string and list keys
- * read as null, while absent IsDefault and AddressId read as false and 0.
+ * @SerializedName. Absent string and list keys read as null, while absent IsDefault and AddressId
+ * read as false and 0; hasDefault and hasAddressId tell those readings from a false or 0 that was
+ * sent. A reply that leaves address details out can take them from an address already held through
+ * completeFrom, which never touches the status messages or the ad list.
  */
 package com.galnevel.tomar.Pojo.Response.Profile;
 
@@ -29,11 +31,12 @@
     private String MessageTitle;
 
     /**
-     * Primitive boolean, so a reply without IsDefault reads as false.
+     * Boxed, so a reply without IsDefault stays null here. isDefault reads that as false, and
+     * hasDefault tells whether a value is present.
      */
     @SerializedName("IsDefault")
     @Expose
-    private boolean IsDefault;
+    private Boolean IsDefault;
     @SerializedName("CreatedBy")
     @Expose
     private String CreatedBy;
@@ -46,15 +49,17 @@
     private String AddressName;
 
     /**
-     * Primitive int, so a reply without AddressId cannot be told apart from one that carries 0.
+     * Boxed, so a reply without AddressId stays null here and can be told apart from one that
+     * carries 0. getAddressId reads both as 0.
      */
     @SerializedName("AddressId")
     @Expose
-    private int AddressId;
+    private Integer AddressId;
 
     /**
      * Only a getter exists for the ad list, so once decoded it can be read but not replaced
-     * through this class.
+     * through this class. The ads belong to the reply they came with, so completeFrom does not
+     * carry them over either.
      */
     public List<InAppAdsList> getAdsList()
     {
@@ -63,9 +68,20 @@
 
     public int getAddressId()
     {
-        return AddressId;
-    }
-
+        return AddressId != null ? AddressId : 0;
+    }
+
+    /**
+     * True when an id is present, even if that id is 0.
+     */
+    public boolean hasAddressId()
+    {
+        return AddressId != null;
+    }
+
+    /**
+     * An id set here counts as present, 0 included.
+     */
     public void setAddressId(int addressId)
     {
         AddressId = addressId;
@@ -83,9 +99,20 @@
 
     public boolean isDefault()
     {
-        return IsDefault;
-    }
-
+        return IsDefault != null && IsDefault;
+    }
+
+    /**
+     * True when a default flag is present, even if that flag is false.
+     */
+    public boolean hasDefault()
+    {
+        return IsDefault != null;
+    }
+
+    /**
+     * A flag set here counts as present, false included.
+     */
     public void setDefault(boolean aDefault)
     {
         IsDefault = aDefault;
@@ -101,6 +128,16 @@
         CreatedBy = createdBy;
     }
 
+    /**
+     * True when at least one detail of an address is present. A reply that holds nothing but
+     * status messages or ads gives false.
+     */
+    public boolean hasAddressDetails()
+    {
+        return AddressId != null || AddressName != null || IsDefault != null
+                || CreatedBy != null || remark != null;
+    }
+
     public String getSuccessMessage()
     {
         return SuccessMessage;
@@ -132,6 +169,10 @@
     }
 
 
+    /**
+     * Null when the remark is absent. An empty remark is a value of its own, so a remark that was
+     * cleared is not filled in again by completeFrom.
+     */
     public String getRemark() {
         return remark;
     }
@@ -139,4 +180,36 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Fills the address details that this reply lacks from an address already held. Details that
+     * are present here win, and the held object is only read. Status messages, the message title
+     * and the ad list stay as they are.
+     *
+     * Returns false and changes nothing when held is null or when both sides carry an id and the
+     * ids differ. If either id is absent, the caller has to know that both mean the same address.
+     */
+    public boolean completeFrom(AddressResponse held)
+    {
+        if (held == null || isOtherAddress(held))
+        {
+            return false;
+        }
+        AddressId = presentOr(AddressId, held.AddressId);
+        AddressName = presentOr(AddressName, held.AddressName);
+        IsDefault = presentOr(IsDefault, held.IsDefault);
+        CreatedBy = presentOr(CreatedBy, held.CreatedBy);
+        remark = presentOr(remark, held.remark);
+        return true;
+    }
+
+    private boolean isOtherAddress(AddressResponse held)
+    {
+        return AddressId != null && held.AddressId != null && !AddressId.equals(held.AddressId);
+    }
+
+    private static <T> T presentOr(T own, T fallback)
+    {
+        return own != null ? own : fallback;
+    }
 }
